The three rings always start 200 ms apart, so the ripple's spacing cannot be tuned for a faster or more relaxed pulse. Callers and subclasses need to set the gap between the rings, while the default stays at today's 200 ms.

Today createAnimators builds a fixed delays array of 0, 200 and 400 ms. Each circle's grow and fade animators use the delay at their index as their start delay. Each animator then repeats every 1000 ms with no delay between runs. So the first start delay sets the phase offset for the whole life of the ripple. Because it is a literal, no caller or subclass can change how tightly the rings follow each other without copying the whole method.

I want a staggerDelay field, defaulting to 200, and a public setter. The delays array is then built from it as 0, staggerDelay and 2 * staggerDelay. I keep the array rather than rewriting both setStartDelay calls to compute i * staggerDelay. That way the loop body stays as it is, and the grow and fade animators of each circle are still guaranteed to read the same delay. I leave the 1000 ms duration alone because this request is only about spacing.

createAnimators both reads the delay and starts the animators. So the setter only affects animators created after it is called, and the setter's comment has to say so. A negative gap makes no sense as a phase offset, so the setter rejects it with an IllegalArgumentException rather than passing it on to setStartDelay. Zero is allowed: all three rings then pulse in step and draw on top of each other, which is a legitimate choice. The class comment and the comment inside the loop both state 200 ms as a fact, so both must now describe it as the default. A test should check two things. With no setter call, the start delays are still 0, 200 and 400. After setStaggerDelay(300), they are 0, 300 and 600.

With the default, at 600 ms into the animation the scales are 0.6, 0.4 and 0.2, exactly as before. With a stagger of 300, at 900 ms the first ring is at 0.9, the second at 0.6 and the third at 0.3. The alphas follow the same offsets. The subclass that overrides createAnimators and draw keeps compiling, because nothing existing is renamed or changes signature.

@@ -1,6 +1,6 @@
 /*
  * Draws three concentric circles that each grow from the centre and fade out over one second,
- * started 200 ms apart so they pulse in a staggered ripple.
+ * started a configurable delay apart (200 ms by default) so they pulse in a staggered ripple.
  */
 package com.altavo;
 
@@ -21,11 +21,26 @@
     float scales[] = new float[] {1, 1, 1};
     int alphas[] = new int[] {255, 255, 255};
 
+    /**
+     * Gap in milliseconds between the start of one circle's pulse and the next.
+     */
+    long staggerDelay = 200;
+
+    /**
+     * Sets the gap between the circles' pulses. Only animators created after this call use it.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
     @Override
     public List createAnimators() {
         List<ValueAnimator> animators = new ArrayList<>();
 
-        long delays[] = new long[] {0, 200, 400};
+        long delays[] = new long[] {0, staggerDelay, 2 * staggerDelay};
         for (int i = 0; i < 3; i++) {
             ValueAnimator popGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
             popGrowAnimator.setInterpolator(new LinearInterpolator());
@@ -40,8 +55,9 @@
                     invalidateView();
                 }
             });
-            // The start delay only offsets the first run; after that, every repeat stays 200 ms
-            // behind the previous circle, e.g. at 600 ms the scales are 0.6, 0.4 and 0.2.
+            // The start delay only offsets the first run; after that, every repeat stays staggerDelay
+            // behind the previous circle, e.g. with the default 200 ms, at 600 ms the scales are
+            // 0.6, 0.4 and 0.2.
             popGrowAnimator.setStartDelay(delays[i]);
             popGrowAnimator.start();
 
